Each row of the device list shows a small grid of that device's pictures, but nobody outside the adapter can learn which picture was tapped. A screen that wants to open a picture at full size has no way to do it, and pictures past the four-image cap can't be offered at all.

Let the owning screen ask to be told about picture taps, receiving the device, all of its picture paths and which one was tapped. Blank entries must never be reported. Asking after rows are on screen should work too. Screens that don't ask must see no difference.

The adapter builds a fresh grid adapter for a row, caps it with setMaxImages(4) and hands it to holder.devimg_gridview. That is the end of the story today: this binding step gives the grid no item click listener. The pictures are thumbnails inside a list row, so wanting a closer look is the natural next step, and the screen gets no signal to act on.

The screen can't easily fill the gap itself. PollingManagerActivity builds the adapter from a context and a list of device beans, and the grids live in recycled rows that the adapter populates. An outside party would have to dig into row views and work out which device each currently belongs to. The adapter has both facts in hand while binding, so the hook belongs here.

The other option is to open a viewer straight from the adapter, since it has mContext. I prefer not to. That would tie a list adapter to one particular screen and decide for every user of the list what a tap means. A small listener interface leaves that choice with the owner, and leaves the constructor that PollingManagerActivity calls exactly as it is.

What to report matters more than it first seems. The tapped path alone would be enough to show one picture, but the row is limited to four, and a device may have more. With an image string of a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg, the list given to the grid adapter has six entries while the cap is four. Today a tap on the third picture tells the owner nothing. After the change the owner receives the device, all six paths and index 2, so a viewer can start at c.jpg and still page on to e.jpg and f.jpg.

Blank entries need care. The image field is split on commas, and in Java splitting an empty string gives an array holding one empty string, not an empty array. A device with no pictures therefore still gets one map with an empty path. A tap on whatever the grid draws for it shouldn't send the owner off to open nothing. A doubled comma does the same in the middle: a.jpg,,b.jpg splits into three pieces, the second of them empty.

I don't want to drop those blanks from the list the grid receives, because that could change what rows look like for screens that never asked for taps. Instead I leave the grid's list alone and filter while handling the tap, which means the grid position and the reported index can differ. For a.jpg,,b.jpg, a tap at grid position 2 has to be reported as index 1 in the two-element list of a.jpg and b.jpg. A tap at position 1 reports nothing. Computing the index in the same loop that collects the paths keeps the two in step, and a path made only of spaces counts as blank too.

That loop also covers positions outside the list. The grid adapter may offer a cell that isn't a picture, something I still have to check in GridViewLossImgesAdpter. If it does, and the position lies past the end of the list, no entry matches, the index stays at -1 and the owner isn't called.

There is a trap in lossimglist. It is a field of the adapter, not of the row, and it is given a new list each time a row is bound. A click handler that read the field at tap time would see the pictures of whichever row was bound last, not the row under the finger. So I pass the list to a helper as a final parameter, and the handler keeps the very list its own grid was built from. The device bean is captured the same way at binding time, so the pair always belongs together.

Recycling is the other half of that concern. The holder's grid is reused for different devices, so a handler left from an earlier binding would name the wrong device. The helper runs on every binding right after setAdapter and always sets the grid's listener, either to a new handler or to null. Setting null when nobody has asked keeps the grid without a click listener, as this binding leaves it now.

Because handlers are only attached during binding, a listener registered once rows are already displayed would miss those rows until they happened to scroll off and back. The setter therefore calls notifyDataSetChanged(), which makes an attached list view bind its visible rows again; called before the adapter is attached, it has nobody to notify and is harmless. The handler also reads the listener when the tap arrives and checks it for null, so clearing it takes effect at once, without waiting for the rebind.

One thing remains outside this class. An item click listener on a grid only fires if the cell's own views don't consume the touch, so if GridViewLossImgesAdpter puts a click handler on its image views, that would win. It needs a quick check on a device. Similarly, a tap on a picture is probably handled by the grid and not by the surrounding row, which is what an owner would expect here.

A test should bind a row with six paths, perform an item click on position 2, and expect the right device, six paths and index 2. It should do the same for a.jpg,,b.jpg at positions 1 and 2, expecting silence and then index 1, and expect silence for an empty image string. Binding two rows before clicking in the first one pins the shared-field trap, and rebinding a recycled row to another device pins the stale-handler case. Finally, with no listener set, the grid's getOnItemClickListener() should return null.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per device type, showing the device name and a nested grid of
  * that device's pictures. Rows are recycled through a view holder kept in the view's tag. Each
  * call to getView rebuilds the picture list from the item's comma-separated image string and gives
- * it to a new GridViewLossImgesAdpter capped at four images.
+ * it to a new GridViewLossImgesAdpter capped at four images. A screen can register an
+ * OnDeviceImageClickListener to be told which picture of which device was tapped.
  */
 package com.garteno.drivermanager.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
     private GridViewLossImgesAdpter lossImgesAdpter;
     private List<Map<String, String>> lossimglist = null;
+    private OnDeviceImageClickListener mImageClickListener;
 
 
     /**
@@ -45,6 +48,15 @@
         this.mContext = context;
         this.mData = mdata;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on device pictures, or null to stop reporting them.
+     * Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnDeviceImageClickListener(OnDeviceImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +97,8 @@
         //创建图片模型表
         lossimglist = new ArrayList<>();
         // Splits the image field on commas, so "a.jpg,b.jpg" becomes two maps, each holding one
-        // "path" entry. This is the shape the grid adapter is built from.
+        // "path" entry. This is the shape the grid adapter is built from. An empty field still
+        // yields one map with an empty path, which the tap handling skips.
         String[] lossimg = mData.get(position).getImg().split(",");
         for (int i=0;i<lossimg.length;i++){
             Map<String, String> urlmap = new HashMap<>();
@@ -98,10 +111,59 @@
         // The grid adapter receives a cap of four images for this row.
         lossImgesAdpter.setMaxImages(4);
         holder.devimg_gridview.setAdapter(lossImgesAdpter);
+        bindImageClick(holder.devimg_gridview, mData.get(position), lossimglist);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Reports taps in one row's grid. The device and the image list are passed in because the
+     * lossimglist field belongs to whichever row was bound last. Recycled grids always get their
+     * old listener replaced here.
+     */
+    private void bindImageClick(GridView gridView,
+                                final PllingOrderBean.PartListBean.DeviceTypeBean device,
+                                final List<Map<String, String>> images) {
+        if (mImageClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                // Blank paths are left out, so the index is counted among the real pictures.
+                List<String> paths = new ArrayList<>();
+                int imageIndex = -1;
+                for (int i = 0; i < images.size(); i++) {
+                    String path = images.get(i).get("path");
+                    if (path.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (i == cell) {
+                        imageIndex = paths.size();
+                    }
+                    paths.add(path);
+                }
+                if (imageIndex >= 0 && mImageClickListener != null) {
+                    mImageClickListener.onDeviceImageClick(device, paths, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pictures shown in the device rows.
+     */
+    public interface OnDeviceImageClickListener {
+        /**
+         * @param device     the device whose picture was tapped
+         * @param imagePaths all non-blank picture paths of the device, also those past the cap
+         * @param imageIndex index of the tapped picture in imagePaths
+         */
+        void onDeviceImageClick(PllingOrderBean.PartListBean.DeviceTypeBean device,
+                                List<String> imagePaths, int imageIndex);
     }
 
     /**
